The defaults of the client's SYSTEM settings (refresh interval, the two GIS layer priorities, organisation layer visibility and the lifetime of inactive tracks) are fixed in the code. An installation that needs other starting values has to store them on every client. Let an installation supply its own default at start-up through a Java system property named after the setting's key with `.default` appended, such as `fft.client.refresh.rate.default`. A missing or unusable value must leave today's default in place and must not stop the client from starting. USER settings stay as they are.

Each SYSTEM setting here that has a default gets it from a literal or a private constant: 1 for the refresh rate, 39 and 38 for the FFT and organisation layer priorities, true for the organisation layer's visibility, and 6 hours for inactive tracks. These describe how a whole site is run and are not one person's taste, yet a site cannot state them anywhere except by storing a value for the key on each client. A freshly set up client therefore always starts from the numbers in the code.

What I want is a layer between the stored value and the built-in default. The natural place for it is the argument to `defaultValue`, because that is the one point where this class decides what a setting is worth when nobody has set it. Callers that read `REFRESH_RATE` or `SHOW_ORGANIZATION_LAYER` through the configuration service need no change. The GIS model also falls back to `REFRESH_RATE.getDefaultValue()` directly, so it picks up the installation's number as well, which is what I would expect of a default.

One alternative is to declare further settings that hold the defaults. That only moves the problem, since those would themselves have to be stored on each client. Another is to have each reader look at a property before it calls the configuration service, but that scatters one rule over many classes and is easy to miss in one of them. A system property read while the constants are built keeps the rule in one class and needs nothing beyond the standard library.

I name the property after the key with `.default` appended and do not reuse the bare key. The bare key suggests an override of the stored value, and this is not one: a value that has been stored should still win, as it presumably does today whenever the configuration service finds one. The suffix says what the property does, and it avoids a clash should anything else look up the plain key among the system properties.

Take the refresh rate with the client started with `-Dfft.client.refresh.rate.default=5`. Under the present lines the property means nothing and the default is 1. Under the new lines `integerDefault` reads "5", parses it, sees that it is not below the minimum of 1, and the default becomes 5 seconds. Without the property the lookup gives null and the built-in 1 is returned, so an installation that does nothing sees no difference.

Bad input needs care because these are static fields. An exception thrown while they are initialised would make the whole class unusable, and with it every setting it declares, over one mistyped start-up argument. So "five" leads to a caught `NumberFormatException` and the built-in 1. A refresh rate of "0" parses but falls below the minimum and also gives 1, since an update interval of zero seconds is not a sensible thing to ask for. Surrounding blanks are trimmed before parsing. The cost is that a wrong value is ignored silently, and the class comment says so, so that an administrator who sees no effect knows where to look.

The minimum differs per setting, which is why it is a parameter. The interval and the inactive-track lifetime need at least 1. For the layer priorities I accept zero and up; I am inferring that a negative priority is a mistake, as the built-in values are 39 and 38. I set no upper limits. The lifetime is in hours and the GIS model casts it to an int before using it, so a very large number could probably overflow if it is converted to milliseconds there. That still has to be checked, but a stored value would carry the same risk today.

I parse with `Integer.valueOf` and not with `Integer.getInteger`, although the latter looks made for the job. `getInteger` decodes its input, so a leading zero means octal and "010" would quietly become 8. For a number typed by an administrator, 10 is the only reasonable reading. For the visibility flag I avoid `Boolean.getBoolean` and `Boolean.parseBoolean` for a similar reason: they turn anything that is not "true" into false, so a typo would hide the organisation layer. With `booleanDefault`, `false` in any letter case gives false, while "no" leaves the built-in true.

The two priorities are related: the built-in FFT priority sits one above the organisation priority. Once each can be replaced alone, that relation is no longer guaranteed. With only `organisation.client.layer.priority.default=45` the organisation layer gets 45 while the FFT layer keeps 39. I leave that to the installation and do not tie them together, because stored values can already be set independently and a hidden adjustment would be harder to explain. The comments that state 1, 39, 38 and 6 as the defaults now have to say that these are the built-in ones.

USER settings such as `SYMBOL_SIZE` and `SYMBOL_SCALE_ZOOM_LEVEL` keep their built-in defaults. They belong to the person at the client, and limiting the feature to SYSTEM settings gives a rule that fits in one sentence. The mission ids are SYSTEM but have no default to replace, and inventing one would alter what a client is allowed to see, so they stay out and the class comment says that too.

The properties are read once, when the class is initialised, so setting one later has no effect. A test has to respect that by setting the properties before the class is first touched, ideally in a separate JVM or class loader. It should pin the five built-in defaults with no properties set, then one good value per setting, which also catches a key misspelt in the lookup, as each key now stands in two places. After that come "five" and "0" for the refresh rate, "010" giving 10, and "no" and "FALSE" for the visibility flag.

@@ -17,6 +17,14 @@
 
 /**
  * Settings used to configure the client.
+ * <p>
+ * An installation can replace the built-in default of a SYSTEM setting by starting the client with
+ * a system property named after the setting's key with ".default" appended, for example
+ * {@code -Dfft.client.refresh.rate.default=5}. Only the default changes: a stored value is not
+ * overridden. The properties are read once, when this class is initialised, and a value that cannot
+ * be used is silently ignored in favour of the built-in default.
+ * <p>
+ * MISSION_IDS has no default and USER settings keep theirs, so neither looks at such a property.
  */
 @SettingsClass
 public class FftClientSettings {
@@ -30,29 +38,32 @@
             .description("id of all pos dcs that this client is allowed to see")
             .build();
     /**
-     * The default refresh interval is 1.
+     * The built-in default refresh interval is 1, which is also the lowest default an installation
+     * can supply.
      */
     public final static Setting<Integer> REFRESH_RATE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.client.refresh.rate")
-            .defaultValue(1).description("Update interval in which fft client is updated in seconds.").build();
+            .defaultValue(integerDefault("fft.client.refresh.rate", 1, 1))
+            .description("Update interval in which fft client is updated in seconds.").build();
     /**
-     * The FFT layer's default of 39 is one above the organisation layer's default of 38 below.
+     * The FFT layer's built-in default of 39 is one above the organisation layer's built-in default
+     * of 38 below. An installation that replaces only one of them has to mind the order itself.
      */
     private final static Integer DEFAULT_FFT_GIS_LAYER_PRIORITY = 39;
     public final static Setting<Integer> FFT_LAYER_PRIORITY =
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.client.layer.priority")
                     .description("The priority of FFT GIS layer.")
-                    .defaultValue(DEFAULT_FFT_GIS_LAYER_PRIORITY).build();
+                    .defaultValue(integerDefault("fft.client.layer.priority", DEFAULT_FFT_GIS_LAYER_PRIORITY, 0)).build();
 
     private final static Integer DEFAULT_ORGANISATION_GIS_LAYER_PRIORITY = 38;
     public final static Setting<Integer> AGGREGATED_LAYER_PRIORITY =
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "organisation.client.layer.priority")
                     .description("The priority of Organisation GIS layer.")
-                    .defaultValue(DEFAULT_ORGANISATION_GIS_LAYER_PRIORITY).build();
+                    .defaultValue(integerDefault("organisation.client.layer.priority", DEFAULT_ORGANISATION_GIS_LAYER_PRIORITY, 0)).build();
 
     public final static Setting<Boolean> SHOW_ORGANIZATION_LAYER =
             new Setting.BooleanSettingBuilder(SettingType.SYSTEM, "organisation.client.layer.isvisible")
                     .description("Indicates whether Organisation GIS layer is visible.")
-                    .defaultValue(true).build();
+                    .defaultValue(booleanDefault("organisation.client.layer.isvisible", true)).build();
 
     private final static Integer DEFAULT_LABEL_MAX_SCALE = 15000;
 
@@ -97,10 +108,11 @@
             .defaultValue(true).description("Whether to show FFT track in 2525b symbols mode").build();
 
     /**
-     * The default lifetime is 6.
+     * The built-in default lifetime is 6; an installation can supply any default from 1 upwards.
      */
     public final static Setting<Integer> FFT_INACTIVE_TRACK_TIME_TO_LIVE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "fft.client.inactive.track.alive.time")
-            .defaultValue(6).description("Time (in hours) after which inactive FFT track should be removed from the client").build();
+            .defaultValue(integerDefault("fft.client.inactive.track.alive.time", 6, 1))
+            .description("Time (in hours) after which inactive FFT track should be removed from the client").build();
 
     public final static Setting<Boolean> SYMBOL_SCALE_ZOOM_LEVEL = new Setting.BooleanSettingBuilder(SettingType.USER, "client.symbol.zoomscale")
             .defaultValue(true).description("Indicates whether symbos should be scaled according to zoom level ").build();
@@ -109,4 +121,41 @@
      */
     public static final Setting<String> SYMBOL_SIZE = new Setting.StringSettingBuilder(SettingType.USER,"client.symbol.size")
             .defaultValue(SymbolSizeType.MEDIUM.name()).description("The symbol size coefficient ").build();
+
+    /**
+     * Returns the installation's default for the key if it is a decimal number not below the
+     * minimum, otherwise the built-in one. Must not throw on a bad value, because it runs while the
+     * constants above are initialised and would make the whole class unusable.
+     */
+    private static Integer integerDefault(String key, Integer builtIn, int minimum) {
+        String value = installationDefault(key);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value);
+            return parsed >= minimum ? parsed : builtIn;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case, so that a typo does not count as false.
+     */
+    private static boolean booleanDefault(String key, boolean builtIn) {
+        String value = installationDefault(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return builtIn;
+    }
+
+    private static String installationDefault(String key) {
+        String value = System.getProperty(key + ".default");
+        return value == null ? null : value.trim();
+    }
 }
